The tests for the domino constraints barely check what the propagators decide on small, hand-built cases. Exactly-one occurrence is checked only through a seeded solution count and a single filter on the top value of Y. Nothing checks the bottom value, or a full assignment where no neighbour or two neighbours equal Y. Nothing checks that exactly one equal neighbour is accepted. The global constraint's matched-pair case covers a free row but not a free column. These cases should be pinned down directly, so a propagator regression shows up as a specific failing case rather than a changed count.

Today the occurrence constraint is covered in two ways. The first is a seeded run that must count 1620 solutions. The second is occurenceFiltersYUpToItsTopValue. That test builds Y over 0..3 and two neighbours over 0..2 with makeEnumIntVarArray("x", 2, 0, 2), propagates once, and asserts that the top of Y drops to 2. The count is a blunt instrument. If the propagator stopped rejecting a repeated neighbour, or accepted an assignment where no neighbour equals Y, the count would change, but the failure would say nothing about which rule broke. The single filter test reaches only one direction of the domain of Y.

The javadoc on the count states the rule: Y equals exactly one of its neighbours. That rule has two sides. At least one neighbour must equal Y, and no more than one may. Neither side has its own test. I want three small propagation tests. Each fixes every variable and checks the verdict. Two neighbours that both differ from Y must fail. Two neighbours that both equal Y must fail. One equal neighbour and one different neighbour must pass. Since the seeded count is asserted to be exactly 1620, the propagator very probably detects a violation once everything is instantiated, so these tests assert behaviour the constraint already has rather than a new strength.

Concretely, with neighbours over 0..2 and Y over 0..3, I fix x[0] to 0, x[1] to 2 and Y to 1. No neighbour equals Y, so propagate must throw ContradictionException. With x[0] and x[1] both 1 and Y at 1, Y has two equal neighbours, and that must fail too. With x[0] at 1, x[1] at 2 and Y at 1, exactly one neighbour matches. Propagate returns normally and Y keeps 1 as its only value, which I check with getSup. All three values lie inside the starting domains, so setVal itself cannot throw before propagate is called. I call setVal before the first propagate, just as the grid test does, so the initial awakening sees the fixed values.

The filtering side also deserves a second case. The existing comment says the top value of Y is checked like the others, but only the top is asserted. I add a case where the neighbours range over 1..2 while Y ranges over 0..3. No neighbour can take 0 or 3, so both ends of Y must go and 1 and 2 must stay. Under the present assertions a propagator that only trimmed from the top would still pass. With the new case, 0 surviving in Y would fail the test. I use canBeInstantiatedTo for all four values rather than getInf and getSup. That way the test also says that the inner values are kept, not just that the bounds moved.

Four tests build the same two-neighbour occurrence constraint over 0..2, and three of them need the neighbours back in order to fix them. So I pull the construction into a private static helper beside the grid helper. It makes the array, posts DominoOccurence over it with Y, and returns the array. The existing top-value test switches to this helper. Its constraint stays identical, so its assertion means exactly what it meant before. The bottom-value test keeps its own inline construction because its neighbours need a different range. Threading a range through the helper for one caller would not pay off.

I considered adding these cases to the seeded runs instead, by changing the expected counts or bounds. That is the direction to avoid. The counts are already right and carry the combinatorial check. What is missing is localised evidence, and only direct propagation on fixed values gives that.

For the global constraint, globalOccurenceMatchedPair ends with a free 1x3 row made by makeEnumIntVarArray("r", 1, 3, 0, 2). It fixes the first two cells to 1 and asserts that the third cannot take 1. Only the horizontal orientation is tried. A propagator that walked rows correctly but mishandled a grid only one cell wide would pass every current assertion. I add the transposed case. A 3x1 grid comes from makeEnumIntVarArray("k", 3, 1, 0, 2), giving three rows of one cell. I post GlobalDominoOccurence over it, propagate, fix the first two cells to 1, propagate again, and assert that the bottom cell can no longer be 1. It mirrors the row case step for step, including the propagate before fixing values, so any difference in outcome can only come from orientation.

The javadoc on that test says that in a free row the pair may stand at its end. Once the column case is in, that sentence undersells what the test checks, so I extend it to a free row or a free column.

Edge cases matter in the new occurrence tests because of the order of operations. Fixing Y before any propagation means the filtering of Y by its neighbours' supports has not yet run. So the failure in the no-match test must come from the occurrence check itself and not from Y's domain being emptied early. In the two-match test, a weaker propagator that only checked "at least one" would let the assignment through, and the assertThrows would catch that. In the accepted test, I deliberately make the second neighbour differ from Y. An accidental "all neighbours equal" reading of the rule would then fail there.

No production code moves, and no existing assertion is loosened or dropped. The seeded counts keep their exact values and predicates. The top-value test keeps asserting a supremum of 2 on the same constraint. The grid and row checks in the matched-pair test stay as they are, with the column block placed after them. ContradictionException, assertThrows, assertFalse and assertTrue are already imported, so no imports change.

What the tests pin down, then, is the exactly-one rule in both its halves on a fully fixed assignment, the acceptance of a valid assignment, filtering of Y from below as well as above, and the global pair rule in both orientations. If the occurrence propagator ever loses one side of its check, or the global constraint ever treats columns differently from rows, a named test fails and points at it.

@@ -29,14 +29,64 @@
 		Console.eachSeed(() -> DominoOccurence.main(new String[0]), c -> c == 1620);
 	}
 
+	/** The bottom value of Y is checked too: neighbours over 1..2 leave Y neither 0 nor 3. */
+	@Test
+	public void occurenceFiltersYFromItsBottomValue() throws Exception {
+		Problem pb = new Problem();
+		IntDomainVar y = pb.makeEnumIntVar("y", 0, 3);
+		pb.post(new DominoOccurence(pb.makeEnumIntVarArray("x", 2, 1, 2), y));
+		pb.propagate();
+		assertFalse(y.canBeInstantiatedTo(0));
+		assertTrue(y.canBeInstantiatedTo(1));
+		assertTrue(y.canBeInstantiatedTo(2));
+		assertFalse(y.canBeInstantiatedTo(3));
+	}
+
 	/** The top value of Y is checked like the others: no neighbour can take 3. */
 	@Test
 	public void occurenceFiltersYUpToItsTopValue() throws Exception {
 		Problem pb = new Problem();
 		IntDomainVar y = pb.makeEnumIntVar("y", 0, 3);
-		pb.post(new DominoOccurence(pb.makeEnumIntVarArray("x", 2, 0, 2), y));
+		occurence(pb, y);
 		pb.propagate();
 		assertEquals(2, y.getSup());
+	}
+
+	/** Fixed neighbours that all differ from Y fail: Y must equal one of them. */
+	@Test
+	public void occurenceFailsWhenNoNeighbourTakesY() throws Exception {
+		Problem pb = new Problem();
+		IntDomainVar y = pb.makeEnumIntVar("y", 0, 3);
+		IntDomainVar[] x = occurence(pb, y);
+		x[0].setVal(0);
+		x[1].setVal(2);
+		y.setVal(1);
+		assertThrows(ContradictionException.class, pb::propagate);
+	}
+
+	/** Two fixed neighbours equal to Y fail: Y must equal no more than one of them. */
+	@Test
+	public void occurenceFailsWhenTwoNeighboursTakeY() throws Exception {
+		Problem pb = new Problem();
+		IntDomainVar y = pb.makeEnumIntVar("y", 0, 3);
+		IntDomainVar[] x = occurence(pb, y);
+		x[0].setVal(1);
+		x[1].setVal(1);
+		y.setVal(1);
+		assertThrows(ContradictionException.class, pb::propagate);
+	}
+
+	/** Exactly one fixed neighbour equal to Y is a solution and propagates without failure. */
+	@Test
+	public void occurenceAcceptsExactlyOneNeighbour() throws Exception {
+		Problem pb = new Problem();
+		IntDomainVar y = pb.makeEnumIntVar("y", 0, 3);
+		IntDomainVar[] x = occurence(pb, y);
+		x[0].setVal(1);
+		x[1].setVal(2);
+		y.setVal(1);
+		pb.propagate();
+		assertEquals(1, y.getSup());
 	}
 
 	@Test
@@ -61,7 +111,7 @@
 	/**
 	 * A 3x5 grid whose border is fixed, with 0 in one corner and no other repeated value: two
 	 * equal neighbours take their value from every free cell, and a third fixed cell at that value
-	 * fails. In a free row, the pair may stand at its end.
+	 * fails. In a free row or a free column, the pair may stand at its end.
 	 */
 	@Test
 	public void globalOccurenceMatchedPair() throws Exception {
@@ -87,6 +137,15 @@
 		grid[0][1].setVal(1);
 		row.propagate();
 		assertFalse(grid[0][2].canBeInstantiatedTo(1));
+
+		Problem column = new Problem();
+		grid = column.makeEnumIntVarArray("k", 3, 1, 0, 2);
+		column.post(new GlobalDominoOccurence(grid));
+		column.propagate();
+		grid[0][0].setVal(1);
+		grid[1][0].setVal(1);
+		column.propagate();
+		assertFalse(grid[2][0].canBeInstantiatedTo(1));
 	}
 
 	private static IntDomainVar[][] grid(Problem pb) {
@@ -98,4 +157,11 @@
 		pb.post(new GlobalDominoOccurence(grid));
 		return grid;
 	}
+
+	/** Posts Y over two neighbours ranging over 0..2 and returns those neighbours. */
+	private static IntDomainVar[] occurence(Problem pb, IntDomainVar y) {
+		IntDomainVar[] x = pb.makeEnumIntVarArray("x", 2, 0, 2);
+		pb.post(new DominoOccurence(x, y));
+		return x;
+	}
 }
